When the wrong-question preview response lacks `data`, `data.detail` or `detail.questionInfo`, parsing silently yields no question beans. The screen then shows an empty list and zero counts with no trace of why. Each of these gaps should leave a diagnostic that names the missing level.

`parse` walks three nested objects: `data`, then `detail`, then `questionInfo`. Each level is guarded by a plain `if (... != null)` with no else branch. If any level is missing, the method falls through its closing braces and does nothing more. `questionBeans` is not filled, and when `data` itself is absent `wrongCount` and `recommendCount` are not assigned either. The fragment adds `questionBeans` to its list and prints both counts in its header. A malformed or changed server response therefore shows up only as an empty screen. Nothing says which of the three objects was missing.

I want a warning at each of the three places where parsing stops early. Each warning names the missing level, so the three cases can be told apart. The obvious spot is an else branch on each existing null check, which touches only the closing-brace tail of the method. A single "list is empty" check after the ifs would be simpler, but it could not say which level failed. It would also be misleading, because `questionBeans` is appended to without being reset, so it may already hold beans from an earlier parse. This file has no logging of its own. I use `java.util.logging.Logger` from the standard library through one static final field. Being static, the field does not affect the class's `Serializable` state.

Nothing else changes. Results, bean order, the `index` numbering and the counts stay exactly as they are, and the warnings are side effects only. A missing `recommendList` is left silent on purpose, because a question with no recommendations is a normal case and not a broken response. A test should feed three responses, each missing one level. It should check that `questionBeans` stays empty in each case and that the matching warning is emitted.

Take `{"data":{"wrongCount":2,"recommendCount":3}}`. Today it gives `wrongCount` 2, `recommendCount` 3 and an empty list, with no message. With the change the values are the same, plus the warning "data has no detail". Take `{}`. It leaves both counts untouched and the list empty. It now also logs that the response has no data object.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,8 @@
      * appends to it without resetting it.
      */
     public List<WrongHKBean> questionBeans = new ArrayList<>(0);
+
+    private static final Logger LOG = Logger.getLogger(OnlineWrongQuestionHKInfo.class.getName());
 
 
     @Override
@@ -66,8 +69,14 @@
                             questionBeans.add(wrongHKBean);
                         }
                     }
+                } else {
+                    LOG.warning("wrong question preview: data.detail has no questionInfo, no question beans built");
                 }
+            } else {
+                LOG.warning("wrong question preview: data has no detail, no question beans built");
             }
+        } else {
+            LOG.warning("wrong question preview: response has no data object, counts and question beans not updated");
         }
 
 
